The base map list on the add-project page can only be selected one checkbox at a time. There is no way to select or clear every map at once. The page is also never told when the selection changes, so it cannot show how many maps are chosen or keep a "select all" box in step. The adapter should offer bulk select-all and clear-all for the maps it shows. It should also report every selection change, whether from a checkbox, a delete or a bulk action, together with whether all shown maps are now selected.

Today the adapter tracks the selection in `selectMaps`, and the row checkboxes and delete buttons change it. When a box is ticked, the checked-change listener adds the path if it is missing. When a box is unticked, the listener removes the path. Deleting a row removes its path from `selectMaps` and calls `notifyDataSetChanged`. None of these paths tells anyone outside the adapter that the selection changed. The business class only reads the result later through `getSelectMaps()`, probably when the project is saved. A select-all control on that page would have nothing to listen to, and neither would a "n selected" label. Selecting everything would mean the caller pokes at the list itself and then refreshes the adapter, which duplicates knowledge the adapter already owns.

I want two things from the adapter, and both live in this class. The first is bulk operations, select all and clear all, that act on the paths currently in `mapPaths`. The second is a single callback that fires after any selection change and carries the current selection plus an "all selected" flag. The flag is what a select-all checkbox needs to decide its own state.

For the callback I considered reusing the `View.OnClickListener` style already used for delete. A click listener carries only a view, though, and a bulk select has no view at all. I prefer a small nested interface, `OnSelectionChangedListener`, whose method is `onSelectionChanged(List<String> selectMaps, boolean allSelected)`. It gets its own setter next to `setDeleteListener`, and a private helper `notifySelectionChanged()` does the null check in one place. Passing the list itself rather than a count lets the caller show the count or the names, whichever it needs.

`selectAll()` walks `mapPaths` and adds each path that `selectMaps` does not already contain. This is the same contains-before-add rule the checkbox listener uses, so no path ends up in the list twice. `clearSelection()` removes exactly the shown paths with `removeAll(mapPaths)` rather than clearing the whole list. That keeps it the true inverse of select-all. `selectMaps` is the caller's own list, set through `setSelectMaps(selectMapData)`, so it may hold paths that are not in this adapter's rows, and wiping those silently would be a surprise. Both methods then call `notifyDataSetChanged()` so the checkboxes redraw, and then notify the listener.

Rebinding from a bulk action is safe because of how `onBindViewHolder` already works. It sets the checked-change listener to null before `setChecked`, so the redraw does not feed back into add or remove. The bulk method stays the one place that changes the list and reports it.

`isAllSelected()` is true only when `mapPaths` is non-null, non-empty, and fully contained in `selectMaps`. I treat the empty list as not all selected, so a select-all box on an empty page shows unticked rather than oddly ticked. The null check follows `getItemCount`, which already treats a null `mapPaths` as zero rows. `selectAll` and `clearSelection` honour the same case by doing nothing to the list.

The checkbox listener has to report too. I call `notifySelectionChanged()` once after the if/else, so both ticking and unticking are covered. In the delete handler the order matters. The outside delete listener runs first and, per the class comment, drops the path from `mapPaths`. Then `selectMaps.remove(path)` runs, then the rebind. The notification comes last, so `isAllSelected()` is computed against the shortened list. I also extend the comment there, because it currently describes only the removal and the rebind.

Two examples. Say `mapPaths` is [a.tif, b.tif] and `selectMaps` is [a.tif]. Today the only way to get both selected is to tick b.tif by hand, and the page learns nothing of it. With the change, `selectAll()` leaves `selectMaps` as [a.tif, b.tif], both rows redraw ticked, and the listener receives that list with `allSelected` true. Now say both paths are selected and the user deletes b.tif. The caller's delete listener leaves `mapPaths` as [a.tif], the adapter removes b.tif from the selection, and the listener receives [a.tif] with `allSelected` true. Today the same delete happens silently.

Existing callers are unaffected. The constructor, `setDeleteListener`, `setSelectMaps` and `getSelectMaps` keep their signatures and behaviour. With no selection listener set, every notification is a no-op, so current behaviour is exactly as before. `setSelectMaps` deliberately does not notify, since the business class calls it during setup, probably before any listener exists.

A test should pin down several things. `selectAll` adds only missing paths and never duplicates. `clearSelection` keeps paths that are not in `mapPaths`. `isAllSelected` is false for an empty or null list. After a delete, the listener sees the selection without the deleted path and a flag computed on the shortened list.

@@ -29,6 +29,7 @@
     private List<String> mapPaths;
     private List<String> selectMaps = new ArrayList<>();
     private View.OnClickListener deleteListener;
+    private OnSelectionChangedListener selectionListener;
 
     public AddEngineerManagerAdapter(List<String> mapPaths) {
         this.mapPaths = mapPaths;
@@ -36,6 +37,10 @@
 
     public void setDeleteListener(View.OnClickListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setSelectMaps(List<String> selectMaps) {
@@ -71,6 +76,7 @@
             } else {
                 selectMaps.remove(path);
             }
+            notifySelectionChanged();
         });
         // The tag lets a single shared delete listener read which path was tapped, through
         // v.getTag().
@@ -80,15 +86,60 @@
                 deleteListener.onClick(v);
             }
             // Runs after the outside listener. The deleted path is taken out of the selection,
-            // then notifyDataSetChanged rebinds every row from the current mapPaths.
+            // then notifyDataSetChanged rebinds every row from the current mapPaths, and the
+            // selection listener is told the new selection.
             selectMaps.remove(path);
             notifyDataSetChanged();
+            notifySelectionChanged();
         });
     }
 
     @Override
     public int getItemCount() {
         return mapPaths == null ? 0 : mapPaths.size();
+    }
+
+    /**
+     * 全选当前列表中的所有底图，已选中的不会重复加入。
+     */
+    public void selectAll() {
+        if (mapPaths != null) {
+            for (String path : mapPaths) {
+                if (!selectMaps.contains(path)) {
+                    selectMaps.add(path);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 取消当前列表中所有底图的选择；不在列表中的已选路径保持不变。
+     */
+    public void clearSelection() {
+        if (mapPaths != null) {
+            selectMaps.removeAll(mapPaths);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * An empty list counts as not all selected, so a select-all box stays unchecked.
+     */
+    public boolean isAllSelected() {
+        return mapPaths != null && !mapPaths.isEmpty() && selectMaps.containsAll(mapPaths);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectMaps, isAllSelected());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectMaps, boolean allSelected);
     }
 
     public class VH extends RecyclerView.ViewHolder {
